The Chartboost interstitial activity only closes when Chartboost calls back with a failure, a dismiss or a close. If the SDK never answers, for example on a stalled network or with a bad app id, the activity stays on top of the app indefinitely and nothing is written to the Ads history.

The activity should give up after a bounded wait and record that it timed out. Callers need a way to choose that wait or turn it off, and existing calls to start must keep working. A show that arrives after the activity has given up must not be counted as a show.

Today the activity works entirely through the delegate. onCreate hands the app id, the signature and chartboostDelegate to the shared Chartboost object, then calls startSession and showInterstitial and returns. From then on, the only way the activity ends is a delegate callback. The two load failures, the two dismisses and the two closes each call finish(), and the two clicks call sendClick and waitAndFinish. No other path exists. If none of those callbacks ever fires, nothing ends the activity.

That gap is real for an activity whose whole job is a single ad. It is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP from any Context, so it sits above whatever the user was doing. If Chartboost hangs on the request, the user sees an empty screen in front of the app until they back out. The banner history then holds no trace of why the ad never appeared. The history entries are written only inside the callbacks, so a request that simply never completes leaves the history empty for that banner.

The fix I want is a load timeout owned by the activity. The activity starts a clock when it asks for the interstitial and stops it as soon as something is on screen. If the clock runs out first, the activity writes one history entry and finishes. I will use an android.os.Handler with a Runnable posted through postDelayed. The callbacks arrive on the main thread and finish() belongs there, so a main-thread Handler created with the activity is the natural fit. A Timer or a background thread would only have to hop back to the UI thread to finish, and it would add nothing.

The clock must stop at the right moment. didShowMoreApps and didShowInterstitial are the only places that call onBannerShow, so they are also the only signal that the ad actually appeared. Both will call a small markShown helper that sets an adShown flag and removes the pending Runnable. After that point, a slow user who keeps the interstitial open for a minute is never cut off by the timeout. The timeout covers loading, not viewing.

Ending has to be made single. Today two separate callbacks can each call finish(), and once a timeout exists it can race a late failure or close. I will route the six finish() calls in the delegate through one endAd helper. It removes the pending timeout, returns early if an adEnded flag is already set, and otherwise sets the flag and calls finish(). Each callback keeps its own history text and log line exactly as it is, so the history still records which callback fired. Only the finishing moves into the shared helper. The click paths stay as they are, with sendClick followed by waitAndFinish, because their delayed finish is deliberate.

A show that arrives after the timeout needs a decision. If the timeout has already fired and called finish(), a didShowInterstitial that lands afterwards should not call onBannerShow. Counting it would report a show for an activity that is already closing. Both show callbacks will still write their history line first, so the late event is recorded. They will then check adEnded, log that the show is ignored, and return before markShown and onBannerShow. The comment above the onBannerShow call will say that a show after the activity has ended is also not reported, not only a failed load.

The wait has to be configurable without breaking the existing start call. The program already calls start with six arguments, passing "app", "signature", "banner-3", "42" and null. That call must compile and behave the same except for the new bounded wait. I will add a seven-argument start that takes a long loadTimeoutMillis and writes it under a new extra key. The six-argument start will delegate to it with a default of 15000 milliseconds. The longer overload takes seven arguments, so a six-argument call with a null clickUrl cannot match it, and no ambiguity arises. The new key sits next to Param_ChartboostAppId and Param_ChartboostAppSignature as a public constant, for the same reason those two are constants: the writer in start and the reader in onCreate must agree.

onCreate reads the extra with getLongExtra, using the same default, so an Intent built some other way without the key still gets a bounded wait. A value of zero or less disables the timeout. That gives callers an explicit way back to today's unbounded behaviour if they need it. The Runnable is posted after showInterstitial, and only when the timeout is positive and neither adShown nor adEnded is already set. This matters if the SDK answers synchronously from a cached ad inside showInterstitial. Without the check, the activity would arm a timeout for an ad that is already showing or already failed. The Runnable checks both flags again before acting, so a stray post is harmless either way.

onDestroy has to clean up. The activity can be destroyed by the user pressing back or by the system while the Runnable is still pending. If it stays queued, it would run against a dead activity and write a misleading timeout entry. onDestroy will remove the callbacks and set adEnded before passing on to chartboost.onDestroy. The other lifecycle passes, onStart and onStop, stay untouched. Stopping the activity while it loads does not stop the clock. That is acceptable, because a timeout that fires while stopped only finishes an activity the user has already left.

The history text for the timeout follows the existing pattern: the "Chartboost." prefix, then the event name, here "Chartboost. loadTimeout" followed by the configured milliseconds, under the same "sdk" category and bannerLocalId. The log line uses the same "AdsChartboost" tag. Including the configured value makes a history entry readable without knowing which start overload was used.

Take an example with the default start call where Chartboost never calls back. Under the present lines, the history for banner-3 stays empty and the activity never finishes. Under the new lines, after 15000 milliseconds the history for banner-3 gains "Chartboost. loadTimeout 15000", the log shows "loadTimeout", and finish() runs once. If Chartboost calls didShowInterstitial three seconds in, both versions write "Chartboost. didShowInterstitial" plus the location and call onBannerShow. The new version also drops the pending timeout, so nothing else happens until the dismiss or close, which finishes through endAd as before.

Take another example with a timeout of 2000 milliseconds where the show arrives after 5000. At 2000 the activity writes the timeout entry and finishes. At 5000 the history still gains the didShowInterstitial line, but onBannerShow is not called. Today the same late show would call onBannerShow, because the activity would still be waiting. With a timeout of 0, nothing is posted, and the behaviour matches the present code apart from the single-finish guard.

The file header comment describes start as packing the id, signature, banner ids and click URL, and says the activity finishes on failure, dismiss and close. Both statements become incomplete, so I will extend it to mention the timeout and the wait. A test should pin down several things. A six-argument start yields an Intent whose timeout extra equals the default. The seven-argument form carries the given value. With no callbacks, advancing the main looper past the timeout finishes the activity and leaves exactly one timeout history entry. A show before the deadline keeps the activity open after the deadline passes. A show after the deadline does not trigger onBannerShow.

@@ -1,16 +1,19 @@
 /*
  * Launches a Chartboost interstitial in its own activity and finishes it when the ad ends. start
- * packs the app id, the signature, the banner ids and a click URL into an Intent. onCreate reads
- * the id and signature back, gives them with the delegate to the shared Chartboost object, starts
- * a session and asks for an interstitial. The delegate logs each show, failure, dismiss and close
- * to the Ads history and finishes on failure, dismiss and close. A click instead calls sendClick
- * and waitAndFinish. onStart, onStop and onDestroy are passed on to the same Chartboost object.
+ * packs the app id, the signature, the banner ids, a click URL and a load timeout into an Intent.
+ * onCreate reads the id, signature and timeout back, gives them with the delegate to the shared
+ * Chartboost object, starts a session, asks for an interstitial and arms the timeout. The delegate
+ * logs each show, failure, dismiss and close to the Ads history and finishes on failure, dismiss
+ * and close. If nothing is shown before the timeout runs out, the timeout is logged to the history
+ * and the activity finishes. A click instead calls sendClick and waitAndFinish. onStart, onStop
+ * and onDestroy are passed on to the same Chartboost object.
  */
 package mobi.drasatix.sdk.chartboost;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -29,12 +32,56 @@
 	public static final String Param_ChartboostAppSignature = "Param_ChartboostAppSignature";
 
 	/**
+	 * Extra key for the load timeout in milliseconds. A value of zero or less disables the timeout.
+	 */
+	public static final String Param_ChartboostLoadTimeout = "Param_ChartboostLoadTimeout";
+
+	/**
+	 * Load timeout used when start is called without one, or when the Intent carries none.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * Set in onCreate; onStart, onStop and onDestroy dereference it, so they depend on onCreate
 	 * having run first.
 	 */
 	private Chartboost chartboost;
 
 	/**
+	 * Runs the load timeout on the main thread; its callbacks are removed once an ad shows or the
+	 * activity ends.
+	 */
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Read from the Intent in onCreate.
+	 */
+	private long loadTimeoutMillis;
+
+	/**
+	 * True once Chartboost reports that an interstitial or more-apps page is on screen.
+	 */
+	private boolean adShown;
+
+	/**
+	 * True once the activity has decided to finish; a show reported after that is not counted.
+	 */
+	private boolean adEnded;
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adShown || adEnded) {
+				return;
+			}
+			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. loadTimeout " + loadTimeoutMillis);
+			AdsLog.d("AdsChartboost", "loadTimeout");
+			endAd();
+		}
+	};
+
+	/**
 	 * The delegate refuses every more-apps request and display (false) but allows interstitials at
 	 * any location, including in the first session.
 	 */
@@ -73,8 +120,15 @@
 		@Override
 		public void didShowMoreApps() {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didShowMoreApps");
-			// onBannerShow is called only from the two show callbacks, so an ad that fails to load
-			// reports no show.
+			if (adEnded) {
+				// The activity has already ended, for example on the load timeout; a show this
+				// late is recorded but not reported.
+				AdsLog.d("AdsChartboost", "didShowMoreApps after end, ignored");
+				return;
+			}
+			markShown();
+			// onBannerShow is called only from the two show callbacks, so an ad that fails to load,
+			// or that shows only after the activity has ended, reports no show.
 			onBannerShow();
 			AdsLog.d("AdsChartboost", "didShowMoreApps");
 		}
@@ -82,6 +136,11 @@
 		@Override
 		public void didShowInterstitial(String location) {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didShowInterstitial " + location);
+			if (adEnded) {
+				AdsLog.d("AdsChartboost", "didShowInterstitial after end, ignored");
+				return;
+			}
+			markShown();
 			onBannerShow();
 			AdsLog.d("AdsChartboost", "didShowInterstitial");
 		}
@@ -91,42 +150,42 @@
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didFailToLoadMoreApps");
 			AdsLog.d("AdsChartboost", "didFailToLoadMoreApps");
 			// Failing to load finishes the activity at once; no retry is made.
-			finish();
+			endAd();
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didFailToLoadInterstitial " + location);
 			AdsLog.d("AdsChartboost", "didFailToLoadInterstitial");
-			finish();
+			endAd();
 		}
 
 		@Override
 		public void didDismissMoreApps() {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didDismissMoreApps");
 			AdsLog.d("AdsChartboost", "didDismissMoreApps");
-			finish();
+			endAd();
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didDismissInterstitial " + location);
 			AdsLog.d("AdsChartboost", "didDismissInterstitial");
-			finish();
+			endAd();
 		}
 
 		@Override
 		public void didCloseMoreApps() {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didCloseMoreApps");
 			AdsLog.d("AdsChartboost", "didCloseMoreApps");
-			finish();
+			endAd();
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
 			Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "Chartboost. didCloseInterstitial " + location);
 			AdsLog.d("AdsChartboost", "didCloseInterstitial");
-			finish();
+			endAd();
 		}
 
 		@Override
@@ -155,18 +214,46 @@
 		}
 	};
 
+	/**
+	 * Stops the load timeout once something is on screen, so a user who keeps the ad open is never
+	 * closed by the timeout.
+	 */
+	private void markShown() {
+		adShown = true;
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Finishes the activity once, whichever of the failure, dismiss, close or timeout paths gets
+	 * there first.
+	 */
+	private void endAd() {
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		if (adEnded) {
+			return;
+		}
+		adEnded = true;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		chartboost = Chartboost.sharedChartboost();
 		String chartboostAppId = getIntent().getStringExtra(Param_ChartboostAppId);
 		String chartboostAppSignature = getIntent().getStringExtra(Param_ChartboostAppSignature);
+		loadTimeoutMillis = getIntent().getLongExtra(Param_ChartboostLoadTimeout, DEFAULT_LOAD_TIMEOUT_MILLIS);
 		AdsLog.d("AdsChartboost", "onCreate");
 		// The delegate must be registered here before startSession and showInterstitial, because
 		// it receives the callbacks for that request.
 		chartboost.onCreate(this, chartboostAppId, chartboostAppSignature, chartboostDelegate);
 		chartboost.startSession();
 		chartboost.showInterstitial();
+		// showInterstitial may already have shown or failed from a cached ad; only a request that
+		// is still pending gets a timeout.
+		if (loadTimeoutMillis > 0 && !adShown && !adEnded) {
+			loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -184,11 +271,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not write a history entry for an activity that is already gone.
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		adEnded = true;
 		chartboost.onDestroy(this);
 	}
 
 	public static void start(Context context, String chartboostAppId, String chartboostAppSignature,
 			String bannerLocalId, String bannerId, String clickUrl) {
+		start(context, chartboostAppId, chartboostAppSignature, bannerLocalId, bannerId, clickUrl,
+				DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the shorter start, with the load timeout given in milliseconds; zero or less waits
+	 * for Chartboost without a limit.
+	 */
+	public static void start(Context context, String chartboostAppId, String chartboostAppSignature,
+			String bannerLocalId, String bannerId, String clickUrl, long loadTimeoutMillis) {
 		// The context may be any Context, not only an Activity.
 		Intent intent = new Intent(context, ChartboostActivity.class);
 		intent.putExtra(Param_ChartboostAppId, chartboostAppId);
@@ -196,6 +296,7 @@
 		intent.putExtra("Param_BannerLocalId", bannerLocalId);
 		intent.putExtra("Param_BannerId", bannerId);
 		intent.putExtra("Param_ClickUrl", clickUrl);
+		intent.putExtra(Param_ChartboostLoadTimeout, loadTimeoutMillis);
 		// the app's task is kept, so its screens are still there when the ad closes
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// CLEAR_TOP makes an existing instance of this activity in the task clear the activities
